The exit confirmation from the SDK is fragile in a way the wait dialog is not. Every request builds a new dialog, so asking twice, for example on two quick back presses, stacks two prompts, and each must be answered separately. A request with an application context or a finishing activity tries to show a window anyway, and a failure there crashes on the main thread. Nothing stops a quick double tap from reporting the answer twice. The prompt should appear at most once per activity, and every caller should get exactly one answer, even when the prompt cannot be shown.

Today showExitDialog posts a runnable that builds a fresh Dialog on every call. It sets the layout and texts, wires the cancel and confirm buttons and calls dialog.show(). Its own comment says it is not tracked in WAIT_DIALOGS. The wait dialog beside it is handled more carefully. It checks isAlive when the runnable runs, looks up WAIT_DIALOGS to avoid stacking, wraps construction and show in a try, and stores the dialog only after show succeeds. The exit prompt has none of that, and that is the gap I want to close.

Stacking is the first problem. The game asks for the exit prompt through GyyxMobile, and a back press is the obvious trigger, so two requests in quick succession are easy to produce. Take two calls for activity A with listeners L1 and L2, both from a worker thread. Under the present lines the main looper runs both runnables and shows two dialogs on top of each other. Confirm on the top one calls L2.onComplete and leaves the first dialog on screen. A second tap is then needed to reach L1. Under the new lines the second runnable finds an unanswered prompt for A that is still showing. It adds L2 to that prompt's listeners and returns. One tap on confirm then calls L1.onComplete and L2.onComplete, each with its own empty Bundle, in the order they asked.

I chose to merge the listeners rather than ignore the second request. The wait dialog simply ignores a repeat, and that is fine there because a wait dialog has no result. An exit prompt does have a result. If I dropped the second listener, that caller would wait forever for an answer that never comes. Keeping every listener on the one visible prompt means each request still gets exactly one answer. Only the number of dialogs on screen shrinks to one.

The second problem is the context itself. isAlive already exists and accepts only a non-finishing Activity. An application context, null or a finishing activity cannot sensibly host a dialog window. Today new Dialog(null) throws right away, and with an application context show() is expected to fail because there is no window token. Either way the exception escapes a runnable on the main thread with nothing to catch it. Under the new lines the check runs inside the runnable, at the moment the dialog would be built, which matches the reasoning in showWaitDialog's comment. On failure it calls listener.onCancel() and returns. Answering with cancel is the honest result here: the player never confirmed, and a game that waits for the callback is not left hanging.

The same reasoning covers show() itself. I wrap only dialog.show() in a try, log through LOGGER.info as the rest of the file does, call onCancel and return without storing anything. That follows the wait dialog's rule that an entry is tracked only after show succeeds. I leave the layout and findViewById setup outside the try on purpose. A missing flypig_dialog_exit layout or view id is a packaging mistake in the host app, and hiding it behind a silent onCancel would make it much harder to notice.

The third problem is the answer itself. Each click listener today calls dialog.dismiss() and then the listener, with no guard. If a second tap reaches the button before the window is gone, the same listener is notified a second time. A double onComplete could make the game run its exit path twice. Both buttons now go through one private method, answerExit. It flips an answered flag the first time, returns at once on any later call, dismisses the dialog and then notifies every waiting listener. The order stays dismiss first, then notify, as the old comment promised, so I keep that comment true and only reword it to mention the shared method and the plural listeners.

For bookkeeping I add a second weak map, EXIT_PROMPTS, keyed by context like WAIT_DIALOGS. Its values are a small private holder, ExitPrompt, with the dialog, the listener list and the answered flag. A bare Dialog in the map would not be enough, because the listeners and the flag have to live with the dialog they belong to. Putting them on the holder keeps everything for one prompt together. Since the holder is private and final, no caller sees it. The public signature of showExitDialog does not change, so GyyxMobile compiles and behaves the same on the single-request path.

Removal happens through an OnDismissListener rather than inside answerExit. That way the entry goes away however the dialog ends up dismissed. The dismiss callback may be delivered after the current call stack unwinds. By then a listener reacting to onCancel could already have requested a new prompt for the same activity and had it stored. So the dismiss listener removes the entry only if the map still holds this exact prompt. The duplicate check also requires the stored prompt to be unanswered and showing. A prompt that has been answered but not yet removed therefore never absorbs a new request, and a fresh dialog is built instead.

Threading stays as it is. Every touch of EXIT_PROMPTS and of a prompt's listener list happens either inside a posted runnable or inside a dialog callback, and both run on the main thread. That is why no synchronization is needed. The header comment claims the map is only used from the main thread, so I extend it to cover the second map and the dialog callbacks, so the claim stays true.

Re-entrancy is the edge case I checked most carefully. A listener notified from answerExit runs on the main thread. If it calls showExitDialog again, post runs the new runnable inline. That runnable sees the old prompt as answered and builds a new prompt with its own list, so the loop in answerExit never sees its list change while iterating. Iterating the list directly is therefore safe. Another edge case is an activity destroyed while the prompt is still up. Any later request for it fails isAlive and gets onCancel. A leaked entry in that case holds the context through the dialog, much as WAIT_DIALOGS already can, and I leave that as it is.

Some behaviour changes in ways a caller can see, and the javadoc should say so. A repeat request no longer produces a second dialog. Its listener hears the answer given to the visible one. A request that cannot show a dialog now gets onCancel instead of a crash. A double tap yields one notification per listener. The text, the layout names, the non-cancelable setting and the empty Bundle on confirm all stay as they are. I add a line to the Chinese javadoc describing the merge and the onCancel fallback, and I rewrite the "Not tracked in WAIT_DIALOGS" comment, because it would otherwise be false.

The change needs only DialogInterface for the dismiss listener and ArrayList and List for the holder. All three come from the platform or the standard library, so there are no new dependencies. The wait dialog, the toast, runRunable and the notification activity are untouched.

A test should pin down four things. First, two requests for one live activity show exactly one dialog, and a confirm calls onComplete once on each listener, in order. Second, a request with an application context or null calls onCancel without attempting a window. Third, two quick clicks on either button notify each listener only once. Fourth, after an answer, a new request for the same activity builds a new dialog even if the old dismiss callback arrives afterwards, and the new entry survives that late callback.

@@ -3,14 +3,18 @@
  * threads can request it. Every public method goes through post, which runs the work inline on the
  * main thread and otherwise queues it on a main-looper Handler. Work requested from a worker
  * thread therefore runs later, in the order it was posted. The wait dialog is tracked per context
- * in a weak map. showWaitDialog adds an entry and hideDialog removes and dismisses it. Because
- * both touch the map only inside posted runnables, the map is only ever used from the main thread.
+ * in a weak map. showWaitDialog adds an entry and hideDialog removes and dismisses it. The exit
+ * confirmation is tracked per context in a second weak map, so one dialog answers every request
+ * made while it is up; its entry goes away when that dialog is dismissed. Because all of these
+ * touch the maps only inside posted runnables or dialog callbacks, the maps are only ever used from
+ * the main thread.
  */
 package cn.mividor.gyyxsdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +33,8 @@
 import cn.mividor.gyyxsdk.view.activity.GyNotificationDialogActivity;
 import cn.mividor.gyyxsdk.view.widget.GyCusTitle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +45,24 @@
 
     /** 每个界面当前显示的等待框 */
     private static final Map<Context, Dialog> WAIT_DIALOGS = new WeakHashMap<>();
+
+    /** 每个界面当前显示的退出确认框 */
+    private static final Map<Context, ExitPrompt> EXIT_PROMPTS = new WeakHashMap<>();
+
+    /**
+     * One visible exit confirmation and every listener waiting for its answer. Only touched on the
+     * main thread.
+     */
+    private static final class ExitPrompt {
+        final Dialog dialog;
+        final List<GyyxListener> listeners = new ArrayList<>();
+        // Set by the first button tap, so later taps and later requests do not reuse this prompt.
+        boolean answered;
+
+        ExitPrompt(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * On the main thread the caller sees the effect before the call returns; from any other thread
@@ -169,13 +193,27 @@
 
     /**
      * 退出游戏确认框：确定 → onComplete，取消 → onCancel
+     * 同一界面已有确认框时不再叠加，本次的监听与已有的一起收到结果；界面不可用或无法显示时直接 onCancel
      */
     public static void showExitDialog(final Context context, final GyyxListener listener) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Not tracked in WAIT_DIALOGS: each call builds a new dialog, and because it is
-                // not cancelable only its two buttons close it.
+                // Checked when the runnable runs: an application context, null or a finishing
+                // activity cannot host the dialog, so the request is answered with onCancel.
+                if (!isAlive(context)) {
+                    listener.onCancel();
+                    return;
+                }
+                ExitPrompt current = EXIT_PROMPTS.get(context);
+                // A request while an unanswered dialog is showing does not stack a second dialog;
+                // its listener joins the ones waiting on the visible dialog.
+                if (current != null && !current.answered && current.dialog.isShowing()) {
+                    current.listeners.add(listener);
+                    return;
+                }
+                // Tracked in EXIT_PROMPTS, not WAIT_DIALOGS. It is not cancelable, so only its two
+                // buttons close it.
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
@@ -196,24 +234,65 @@
                 Button confirm = dialog.findViewById(RHelper.getIdResIDByName(context, "exit_confirm"));
                 confirm.setText(RHelper.getStringResNameByName(context, "gy_exit_dialog_confirm_txt"));
 
-                // Each button dismisses the dialog before it notifies the listener. Cancel calls
-                // onCancel, and confirm calls onComplete with an empty Bundle.
+                final ExitPrompt prompt = new ExitPrompt(dialog);
+                prompt.listeners.add(listener);
+
+                // Each button goes through answerExit, which dismisses the dialog before it
+                // notifies the listeners. Cancel calls onCancel, and confirm calls onComplete
+                // with an empty Bundle.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onCancel();
+                        answerExit(prompt, false);
                     }
                 });
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onComplete(new Bundle());
+                        answerExit(prompt, true);
                     }
                 });
-                dialog.show();
-            }
-        });
+                // The dismiss may be delivered after a newer prompt for the same context has been
+                // stored, so only this prompt's own entry is removed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (EXIT_PROMPTS.get(context) == prompt) {
+                            EXIT_PROMPTS.remove(context);
+                        }
+                    }
+                });
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    // The window could not be attached; answer the caller instead of leaving it
+                    // waiting for a dialog that never appears.
+                    LOGGER.info(e);
+                    listener.onCancel();
+                    return;
+                }
+                // Tracked only after show succeeds, like the wait dialog.
+                EXIT_PROMPTS.put(context, prompt);
+            }
+        });
+    }
+
+    /**
+     * Answers an exit prompt once. A second tap that arrives before the dismiss takes effect is
+     * ignored, so every waiting listener hears exactly one answer, in the order it asked.
+     */
+    private static void answerExit(ExitPrompt prompt, boolean confirmed) {
+        if (prompt.answered) {
+            return;
+        }
+        prompt.answered = true;
+        prompt.dialog.dismiss();
+        for (GyyxListener listener : prompt.listeners) {
+            if (confirmed) {
+                listener.onComplete(new Bundle());
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 }
